The shared options menu decides between "login" and "logout" only once, when the item is first added. Nothing can bring an existing menu back in line with the customer's state afterwards. After logging out from a deal list, a category list or a deal screen, the menu most likely still offers logout, and after logging in it still offers login. Screens need a way to bring the login/logout item, and the contact item, into line with the current state each time their menu is prepared. Repeated calls must never leave duplicates, and nothing that uses the current methods may change.

Today the class offers two kinds of help for the options menu. There are "add" methods that put an item into a menu, and there is a dispatcher that reacts when one is chosen. addLoginOrLogoutMenuItem looks at the boolean it is given and adds either the ID_LOGOUT item or the ID_LOGIN item. The choice is fixed from then on. There is no method that looks at a menu that already exists and corrects it.

The activities that use the class all pass application.hasCustomerCredentials() to addLoginOrLogoutMenuItem. That call probably sits in onCreateOptionsMenu, which the platform runs once for the life of an activity's menu. The logout path shows the weakness clearly. In the dialog's yes listener the customer is logged out. Then only VoucherActivity, BoughtDealActivity and AccountActivity get a screen update: they clear the tab history, finish, or call setViewDependingOnLoginState. A deal list or category list gets nothing at all. Its menu keeps the item it was built with. A logged-out customer who opens that menu again sees "logout". Choosing it puts the confirmation dialog up a second time and logs out a customer who is already out.

Login has the same gap from the other side. The ID_LOGIN case only starts LoginActivity. When the customer comes back logged in, the screen's menu still shows "login".

So the goal is a set of idempotent "update" methods, one for each shared item, next to the existing "add" methods. A screen can call them from onPrepareOptionsMenu every time the menu opens. The platform runs that callback before each display, so the item then always matches the state at that moment.

I considered other ways of doing this. The first was to keep a single item and rewrite its title and icon when the state changes. That does not work with this class. onMenuSelected dispatches on getItemId(), and MenuItem has no way to change an item's id. Tests also find and click ID_LOGIN and ID_LOGOUT by id, so the two ids have to keep meaning what they mean.

The second idea was to add both items up front and switch their visibility. That would keep their position stable. But it would change what addLoginOrLogoutMenuItem puts into a menu, and existing tests look items up by id in menus built by that method. I want the old method to keep adding exactly one item.

The third idea was to make onMenuSelected check the live state and quietly turn a stale "logout" into a login. That changes what the existing ids do when clicked, which is too large a change for code that callers and tests already rely on.

The approach I settle on removes the item that no longer fits and then finds or adds the one that does. Removing and re-adding cannot restore the old position. Every item here is added with Menu.NONE as its order, so the platform orders them by insertion. A newly added login or logout item therefore lands after whatever is already in the menu, for example after contact. I will say so in the method's comment rather than work around it, because the shared menus hold only a few items.

A small private helper does the "find or add" part. It asks menu.findItem(id). If the item is there, it makes it visible again and returns it. Otherwise it goes through addMenuItem, so the new item gets the same group, order and icon handling as the items added today. A second private helper removes an id only when findItem sees it. Guarding with findItem is the cautious choice: how removeItem treats an unknown id in the menu implementations the tests run against still has to be checked.

updateLoginOrLogoutMenuItem takes the same boolean as addLoginOrLogoutMenuItem, so callers can pass exactly what they pass today. There is also an overload that takes the ValraLinApplication and asks it for hasCustomerCredentials() itself. Every caller computes the state that way already, so a screen's onPrepareOptionsMenu can be a single line. The two overloads differ in a boolean versus an object parameter, so no existing call becomes ambiguous.

The contact item gets updateContactMenuItem, a thin wrapper over the find-or-add helper. Its job is to let a screen that adds contact in the prepare step call it again and again without the menu growing a new contact item each time. It has no state to follow.

A worked example shows the difference. A deal list builds its menu while the customer is logged in, so the menu holds one item with id Menu.FIRST + 1 (ID_LOGOUT), titled by R.string.menu_logout. The customer logs out through the dialog. The listener's instanceof checks do not match a deal list, so under the present code nothing changes. The next time the menu opens it still holds Menu.FIRST + 1. Under the new code, the screen calls updateLoginOrLogoutMenuItem(menu, false) while preparing the menu. findItem(ID_LOGOUT) is non-null, so that item is removed. findItem(ID_LOGIN) is null, so an item with id Menu.FIRST, text R.string.menu_login and icon R.drawable.menu_login is added and returned. On the next prepare the same call finds Menu.FIRST already there: it removes nothing, adds nothing, and returns the existing item. The menu size stays the same.

The second example goes the other way and includes contact. The menu holds ID_LOGIN and ID_CONTACT, and the customer logs in. updateLoginOrLogoutMenuItem(menu, true) removes ID_LOGIN and appends ID_LOGOUT after contact. updateContactMenuItem(menu) then finds ID_CONTACT and leaves the count at two.

Some comments also have to change. The file header says login or logout is chosen by the customer's state, and it should now also say that the update methods keep an existing menu in line. addLoginOrLogoutMenuItem gets a doc comment saying it expects a menu that holds neither item, and pointing to the update method for menus that already do.

onMenuSelected's doc should state that neither login nor logout touches the menu itself, and that the next prepare picks up the change. The ID_LOGIN case gets a short note to the same effect. logout gets a doc comment listing which screens are updated directly. Inside the listener, a comment after the AccountActivity branch records that other screens keep their content and only switch the menu item once the update method runs for them. Nothing in onMenuSelected's dispatch, its return values, or the dialog's behaviour changes. The ids, the existing add methods and the lines callers rely on stay as they are.

The tests should pin down several things. Calling the update method twice on one menu leaves exactly one login-or-logout item. Switching from true to false removes ID_LOGOUT and makes findItem(ID_LOGIN) non-null, with the login title. The application overload follows hasCustomerCredentials(). updateContactMenuItem on a menu that already holds contact returns that same item and does not grow the menu. A menu built by addLoginOrLogoutMenuItem and then passed to the update method with the same state is left as it was.

@@ -2,6 +2,9 @@
  * Adds the shared options menu items and handles their selection: login or logout depending on the
  * customer's state, and contact. onMenuSelected dispatches by item id, and logout asks for
  * confirmation in a dialog before logging the customer out and updating the screen that asked.
+ * The update methods keep an existing menu in line with the customer's state, so a screen can call
+ * them each time its menu is prepared and never offer login to a logged-in customer or logout to a
+ * logged-out one.
  */
 package com.valralin.android.tools;
 
@@ -45,6 +48,34 @@
 		return item;
 	}
 
+	/**
+	 * Returns the item with the given id, made visible again, or adds it as addMenuItem does when
+	 * the menu does not hold it yet. Calling this repeatedly never adds the item twice.
+	 */
+	private static MenuItem findOrAddMenuItem(Menu menu, int id, int textId,
+			int iconId)
+	{
+		MenuItem item = menu.findItem(id);
+		if (item == null)
+		{
+			return addMenuItem(menu, id, textId, iconId);
+		}
+		item.setVisible(true);
+		return item;
+	}
+
+	private static void removeMenuItemIfPresent(Menu menu, int id)
+	{
+		if (menu.findItem(id) != null)
+		{
+			menu.removeItem(id);
+		}
+	}
+
+	/**
+	 * Adds the logout item when the customer is logged in and the login item otherwise. The menu is
+	 * expected to hold neither yet; use updateLoginOrLogoutMenuItem for a menu that already holds one.
+	 */
 	public static MenuItem addLoginOrLogoutMenuItem(
 			Menu menu, boolean isCustomerLoggedIn)
 	{
@@ -59,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Makes the menu offer logout when the customer is logged in and login otherwise. The item that
+	 * no longer fits is removed and the fitting one is added if it is missing, so the method can run
+	 * each time the menu is prepared. A newly added item goes to the end of the menu.
+	 */
+	public static MenuItem updateLoginOrLogoutMenuItem(
+			Menu menu, boolean isCustomerLoggedIn)
+	{
+		if (isCustomerLoggedIn)
+		{
+			removeMenuItemIfPresent(menu, MenuUtils.ID_LOGIN);
+			return findOrAddMenuItem(menu, MenuUtils.ID_LOGOUT,
+					R.string.menu_logout, R.drawable.menu_logout);
+		} else
+		{
+			removeMenuItemIfPresent(menu, MenuUtils.ID_LOGOUT);
+			return findOrAddMenuItem(menu, MenuUtils.ID_LOGIN,
+					R.string.menu_login, R.drawable.menu_login);
+		}
+	}
+
+	/**
+	 * Same as updateLoginOrLogoutMenuItem, reading the customer's state from the application.
+	 */
+	public static MenuItem updateLoginOrLogoutMenuItem(
+			Menu menu, ValraLinApplication application)
+	{
+		return updateLoginOrLogoutMenuItem(menu, application.hasCustomerCredentials());
+	}
+
 	public static MenuItem addContactMenuItem(Menu menu)
 	{
 		return addMenuItem(menu, MenuUtils.ID_CONTACT,
@@ -66,8 +127,19 @@
 	}
 
 	/**
+	 * Adds the contact item unless the menu already holds it, so repeated calls leave one item.
+	 */
+	public static MenuItem updateContactMenuItem(Menu menu)
+	{
+		return findOrAddMenuItem(menu, MenuUtils.ID_CONTACT,
+				R.string.menu_contact, R.drawable.menu_contact);
+	}
+
+	/**
 	 * Returns true for login, logout and contact, so the caller can treat the selection as
 	 * handled, and false for any other id, including ID_SHARE and ID_SORT.
+	 * Neither login nor logout changes the menu here; screens that call updateLoginOrLogoutMenuItem
+	 * when their menu is prepared show the fitting item the next time it opens.
 	 */
 	public static boolean onMenuSelected(final MenuItem item, final Activity activity,
 			final ValraLinApplication application)
@@ -76,6 +148,7 @@
 		switch (item.getItemId())
 		{
 			case ID_LOGIN:
+				// The menu switches to logout the next time it is prepared after the login.
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 				break;
@@ -98,6 +171,11 @@
 		return result;
 	}
 
+	/**
+	 * Asks for confirmation and logs the customer out on yes. Vouchers and bought deals clear their
+	 * tab history or close, and the account screen rebuilds itself; any other screen shows the
+	 * change in its menu only once the menu is updated the next time it is prepared.
+	 */
 	public static void logout(final Activity activity,
 			final ValraLinApplication application)
 	{
@@ -140,6 +218,8 @@
 									AccountActivity accountActivity = (AccountActivity) activity;
 									accountActivity.setViewDependingOnLoginState();
 								}
+								// Any other screen keeps its content; its menu switches from
+								// logout to login once updateLoginOrLogoutMenuItem runs for it.
 							}
 						});
 		AlertDialog dialog = builder.create();
